Photos registered in the gallery get poor metadata. Every entry is labelled "image/jpeg", even though the photo names this activity generates end in ".png". Entries carry no title, display name or size. The taken date is the moment of registration rather than the file's own time. Deleting a photo through the activity leaves its gallery entry behind, pointing at a file that no longer exists.

Registration should describe the file as it really is, and a successful delete should also drop the gallery entry. The status words callers receive must stay exactly as they are today.

Today `updateGallery` builds a `ContentValues` with exactly three columns. `MIME_TYPE` is always the literal "image/jpeg", `DATE_TAKEN` is `System.currentTimeMillis()`, and `DATA` is the path. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then starts a scan with `MediaScannerConnection.scanFile`, passing `null` as the MIME type array. It returns "ok" no matter what happened.

The same class names its photos through `getFileName`, whose format string ends in ".png". So the normal save path is the folder from `getSaveFilename`, then a name from `getFileName`, then `updateGallery`. Along that path the activity registers a PNG file as a JPEG. That is a direct contradiction inside one class, and it is the main weakness I want to fix.

The other gaps come from the same cause: registration records almost nothing about the file. There is no `TITLE` and no `DISPLAY_NAME`, so gallery apps have to derive them or show blanks. There is no `SIZE`. `DATE_TAKEN` is the registration time, which is only right when registration happens immediately after the save. `DATE_ADDED` and `DATE_MODIFIED` are never set.

On the removal side, `deleteFile2` only calls `File.delete`. Its comment explains that a missing file also yields "ng". Nothing touches the media store, so a photo removed through this method keeps its row, and the gallery then shows a broken thumbnail.

For the MIME type I decide from the file's extension with a small table of my own. I do not pull in `MimeTypeMap` or ask the content resolver. The activity is driven under Robolectric through reflection, and a platform lookup table may well be empty there, so results could differ between tests and devices. A private `getImageMimeType` maps "png", "jpg"/"jpeg", "gif", "webp" and "bmp". I lower-case the extension with `Locale.US`, so that "A.JPG" maps to "image/jpeg" whatever the device locale; that needs a `java.util.Locale` import. Any other extension, or no extension at all, falls back to "image/jpeg" through a `DEFAULT_IMAGE_MIME_TYPE` constant. For the paths nobody can classify, the MIME type therefore stays exactly as it is now.

Extension parsing goes in `getExtension`. It works on `new File(path).getName()`, so a dot in a folder name cannot be mistaken for an extension dot. A name with no dot, or one ending in a dot, gives an empty extension. `getTitle` strips the last extension from the name, but only when the dot is not the first character, so a name like ".png" keeps its whole text as the title rather than becoming empty.

The computed MIME type also goes to `scanFile`, as a one-element array in place of `null`. The scanner and the direct insert then agree on the type instead of leaving the scanner to guess. The existing comment about the scan running after the insert stays true, and I extend it to say that the scan now receives the type.

For the dates, `DATE_TAKEN` becomes the file's `lastModified()` when the file exists and the current time otherwise. When a photo is registered right after saving, the two are practically the same. When registration runs later, the gallery now sorts the photo by when it was written. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, not milliseconds, so both are divided by 1000. `SIZE` is only put when the file exists, because `File.length()` on a missing path gives 0, and 0 would be a lie rather than an unknown.

`updateGallery` still returns "ok" in every case, including a path to a file that does not exist yet. Current callers expect "ok" back, and turning a missing file into an error would be a new status nobody asked for.

In `deleteFile2` I restructure the single ternary. When `file.delete()` fails, the method returns "ng" right away and leaves the media store alone. There is no point removing a row for a file that is still there, or for one that was never there. When the delete succeeds, it calls a new `removeFromGallery` helper and then returns "ok". The helper deletes rows from `EXTERNAL_CONTENT_URI` whose `DATA` equals the path, using a `"=?"` selection argument so that paths with quotes do not break the query.

I catch `SecurityException` inside `removeFromGallery`. Newer Android versions may refuse to delete rows the app does not own. By the time the helper runs the file is already gone, so reporting "ng" would tell Unity the file still exists, which is false. The helper logs and carries on, and `deleteFile2` still answers "ok". Non-image files go through the same query; it simply matches no rows, so I do not filter by extension first.

`getFileName` now builds its format from a `PHOTO_EXTENSION` constant instead of embedding ".png" in the literal. That keeps the naming and the MIME table visibly tied together. The produced string is unchanged, for example "photo_20240705140509.png" for 14:05:09 on 5 July 2024, and the comment about the year and month offsets stays accurate. The constants sit next to `mMainActivity`, which keeps its name and its role, since the reflective caller reaches the activity through it.

Consider "/sdcard/そらたび/photo_20240705140509.png". Today it is registered with MIME "image/jpeg", no title or name, and `DATE_TAKEN` set to the call time. Under the new code it gets "image/png", the title "photo_20240705140509", the display name with ".png", the file's size, and its modification time as `DATE_TAKEN`. The scanner is told "image/png". Now take a path ending "snap.JPG": the extension becomes "jpg" and the type "image/jpeg". A path "raw" with no extension gets the fallback "image/jpeg", the title "raw", and no size if the file is absent. Calling `deleteFile2` on an existing file today returns "ok" and leaves the row. Under the new code it returns "ok" and the row matching that path is gone. Calling it again returns "ng" with no resolver call, exactly as before.

Tests should pin down several things. The row inserted for a ".png" path should carry "image/png" and the expected title and display name. An unknown extension should still produce "image/jpeg". `updateGallery` should keep returning "ok" for an absent file. The existing "ok"/"ng" sequence for `deleteFile2` and the "none" from `checkFileExist` must hold unchanged. Under Robolectric the inserted values are probably readable through the shadow content resolver, but that still has to be checked. A further case should assert that a successful delete issues a delete against the images URI with the path as its argument.

@@ -21,12 +21,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends QCARPlayerProxyActivity {
 	/**
 	 * Null until the first onCreate runs, and replaced by each newer instance.
 	 */
 	public static MainActivity mMainActivity;
+
+	/** Extension given to photo names by getFileName. */
+	private static final String PHOTO_EXTENSION = ".png";
+
+	/** MIME type used when a path's extension is not a known image type. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,32 @@
 	/* フォトギャラリーを更新するメソッド（端末起動しなくても保存した画像が見える） */
 	public String updateGallery(String path) {
 		Log.d("updateGallery", path);
-		// Mime type, date taken and file path of the image
+		File file = new File(path);
+		String mimeType = getImageMimeType(path);
+		long now = System.currentTimeMillis();
+		// Use the file's own time when it exists, so a late registration keeps the save time.
+		long taken = file.exists() ? file.lastModified() : now;
+		// Mime type, names, size, dates and file path of the image
 		ContentValues values = new ContentValues();
 		ContentResolver cr = getApplicationContext().getContentResolver();
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.TITLE, getTitle(file.getName()));
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		if (file.exists()) {
+			// An absent file has no size worth recording, so the column is left unset.
+			values.put(MediaStore.Images.Media.SIZE, file.length());
+		}
+		values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		// DATE_ADDED and DATE_MODIFIED are counted in seconds, not milliseconds.
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
 		values.put(MediaStore.Images.Media.DATA, path);
 		// Register the image in the media store
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// The scan runs after the direct insert, and its listener only logs the scanned path and
-		// URI.
-		MediaScannerConnection.scanFile(this, new String[] { path }, null, mScanCompletedListener);
+		// The scan runs after the direct insert with the same MIME type, and its listener only
+		// logs the scanned path and URI.
+		MediaScannerConnection.scanFile(this, new String[] { path }, new String[] { mimeType },
+				mScanCompletedListener);
 		return "ok";
 	}
 
@@ -58,6 +80,52 @@
 			Log.d("MediaScannerConnection", "-> uri=" + uri);
 		}
 	};
+
+	/* 拡張子から画像のMIMEタイプを求める（不明な場合は image/jpeg） */
+	private String getImageMimeType(String path) {
+		String ext = getExtension(path);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/* ファイル名の拡張子を小文字で返す（無ければ空文字） */
+	private String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/* 拡張子を除いたファイル名をタイトルとして返す */
+	private String getTitle(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/* ギャラリーから登録を削除する */
+	private void removeFromGallery(String path) {
+		ContentResolver cr = getApplicationContext().getContentResolver();
+		try {
+			int rows = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[] { path });
+			Log.d("Unity", "removeFromGallery:" + path + " rows=" + rows);
+		} catch (SecurityException e) {
+			// The file itself is already gone, so a refused row removal is only logged.
+			Log.d("Unity", "removeFromGallery failed:" + path, e);
+		}
+	}
 
 	/*
 	 * ファイル保存先のパスを取得する SDカードがあるかを確認し、あれば、SDカード内に フォルダを作成して、そのパスを返す 無ければ端末内のパスを返す
@@ -100,7 +168,7 @@
 		Date d = new Date();
 		// Date counts years from 1900 and months from zero, hence the offsets; month index 6 at
 		// 14:05:09 gives "07" and "140509" in the name.
-		return String.format("photo_%4d%02d%02d%02d%02d%02d.png",
+		return String.format("photo_%4d%02d%02d%02d%02d%02d" + PHOTO_EXTENSION,
 				d.getYear() + 1900, 
 				d.getMonth() + 1,
 				d.getDate(), d.getHours(),
@@ -158,6 +226,11 @@
 
 		File file = new File(filename);
 		// File.delete also returns false when the file is absent, so a missing file yields "ng".
-		return file.delete() ? "ok" : "ng";
+		if (!file.delete()) {
+			return "ng";
+		}
+		// Drop the gallery entry registered for this path so no broken thumbnail remains.
+		removeFromGallery(filename);
+		return "ok";
 	}	
 }
